Each pupil record carries its income as a bare float, and nothing in the payload turns that into an amount fit for display. Joined straight into a label, 12.5 shows as "12.5" and ten million or more comes out in scientific notation. There is also no way to ask for the combined income of the records received. We want every record to offer its income as plain text with two decimals, and the payload to offer a matching total that agrees with the rows. The existing raw income value must stay as it is.

The payload keeps income as a plain float on each record, and the comment above the field says outright that no rounding or formatting is applied here. That is a fair description of a transport object, but it leaves every screen that shows the amount to invent its own presentation. The pupil screen binds these records into a list, ten to a page, so an income label is probably built there from the raw number.

The raw number makes a poor label. Take an income of 12.5f: turned into text by concatenation it reads "12.5", where an amount of money should read "12.50". Take 12345678f: Java prints floats from ten million upward in scientific notation, so the label reads "1.2345678E7". With the new formatIncome those two become "12.50" and "12345678.00". The setter keeps storing exactly what it is given, so nothing that reads the raw value is affected.

I want the conversion to sit on Records, next to the field, because the limits of the float are already documented there and the rounding rule belongs with them. The other option is to change the type of income to BigDecimal or String, but that would alter the existing accessors and might change how the response is mapped. Keeping the float and deriving the text on request leaves both alone.

The route from float to decimal matters. Widening 1.005f to double exposes its binary value, slightly below 1.005, and rounding that to two places gives 1.00. Going through Float.toString gives the decimal "1.005", which rounds half up to 1.01, and that is what someone reading the original amount expects. So roundIncome builds its BigDecimal from the string form. The same constructor accepts exponent notation, so "1.2345678E7" parses without special treatment, and toPlainString guarantees that no exponent returns in the output.

I considered String.format with a two-decimal pattern. Without an explicit locale it follows the device's default one, so the separator and even the digits can vary, and it takes the double route just described. A BigDecimal with a fixed scale avoids both and also gives me something exact to add up. I leave out currency signs and grouping, since the payload says nothing about a currency and a layout can put its own text around the number.

For the total there is a real choice between adding the raw values and rounding at the end, or rounding each row and adding the results. Two records of 0.125f show the difference: each row reads "0.13", while the raw sum is 0.25. A user adding up the rows on screen gets 0.26 and would think the total wrong. I therefore sum the rounded amounts, so sumIncome gives 0.26 and always agrees with the rows as formatIncome prints them. Sharing one private helper between the two keeps them from drifting apart.

sumIncome returns a BigDecimal and not text, because the list is fetched in pages. One payload knows only its own records, so a total over several pages has to be accumulated by the caller, and that should happen in exact decimals. The method comment says this plainly, so that nobody mistakes the figure for the total over all pupils. Starting from zero at the same scale means a payload with an empty list, or one whose list was never set, gives 0.00 and not a bare 0.

Both names avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived amount should not turn up as a field if one of these objects is ever written out. The scale is a private static constant, which mappers commonly skip as well, and the two instance fields involved, records and income, keep their names and types.

Some limits remain. A float still carries only about seven significant digits, so for large incomes the two decimals are a matter of layout and not of accuracy; the field comment keeps that warning. NaN and infinity have no decimal form, so the conversion throws NumberFormatException for them. I document that instead of hiding it behind a made-up amount, since standard JSON numbers cannot express either value. Negative incomes round half away from zero, which is symmetrical with positive ones.

A test should pin down the text for 12.5f, 1.005f and 12345678f as "12.50", "1.01" and "12345678.00", and check that reading the text leaves the stored float untouched. For the total it should cover two records of 0.125f giving 0.26, an empty list giving 0.00, and a payload without any list giving the same 0.00. The field comment and the description at the top also have to change, because the claim that no rounding or formatting happens here stops being true.

@@ -2,10 +2,15 @@
  * Describes a single payload object that wraps a list of Records, each with an avatar URL, a nick
  * name, a float income, a long user id and an int status. getType returns DataBean.class because
  * the top level is one object, and the list sits inside it as the records field.
+ *
+ * Income can also be read as an amount with two decimals: formatIncome gives the text for one
+ * record, and sumIncome gives the total of the records in this payload.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PulilDetailEntity extends BaseEntity<PulilDetailEntity.DataBean> {
@@ -29,13 +34,35 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the income of the records in this payload only; a caller that loads several
+         * pages has to add the page totals itself. Each income is rounded before it is added, so
+         * the total matches the amounts shown by formatIncome. Without records it is 0.00.
+         */
+        public BigDecimal sumIncome() {
+            BigDecimal total = BigDecimal.ZERO.setScale(Records.INCOME_SCALE);
+            if (records == null) {
+                return total;
+            }
+            for (Records record : records) {
+                total = total.add(record.roundIncome());
+            }
+            return total;
+        }
+
         public static class Records {
+
+            /**
+             * Number of decimals in a formatted or summed income.
+             */
+            private static final int INCOME_SCALE = 2;
 
             private String avatarUrl;
             private String nickName;
             /**
-             * income is a float, so amounts keep only about seven significant digits, and no
-             * rounding or formatting is applied here.
+             * income is a float, so amounts keep only about seven significant digits. It is stored
+             * and returned by getIncome without rounding; only formatIncome and sumIncome round,
+             * to INCOME_SCALE decimals, each time they read it.
              */
             private float income;
             private long userId;
@@ -77,6 +104,24 @@
                 this.income = income;
             }
 
+            /**
+             * Returns the income as plain text with two decimals, such as 12.50, always with a dot
+             * and never with an exponent, grouping or currency sign. Throws NumberFormatException
+             * if income is NaN or infinite.
+             */
+            public String formatIncome() {
+                return roundIncome().toPlainString();
+            }
+
+            /**
+             * Goes through Float.toString so that 1.005f counts as 1.005 and rounds up, where its
+             * exact binary value lies just below and would round down.
+             */
+            private BigDecimal roundIncome() {
+                return new BigDecimal(Float.toString(income))
+                        .setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+            }
+
             public long getUserId() {
                 return userId;
             }
